In remote setup mode, the progress dialogs are not reliably closed by the transfer that opened them. After a time change succeeds, the "changing time" spinner never goes away, and it cannot be cancelled. A failure during the time change, or pending setting edits at that moment, can end in a crash. In SD-card mode, coming back from the date/time or storage screen opens a spinner that nothing will ever close. Each dialog should close when its own operation ends, success or failure, and the result should match the operation that actually ran.

Three transfers in this activity show a progress dialog and then wait for a native state, which WorkTask polls and h_update handles. The initial download shows DLG_DOWN. Saving on back, or returning from the storage screen with request code 200, shows DLG_UPDATE. Returning from the date/time screen with request code 100 shows DLG_TIME. All three dialogs are built with setCancelable(false), so the handler is the only thing that can close them. The handler does not know which of the three is open. It guesses from is_time_change, from is_change, and from the numeric state.

The time flow shows the problem most clearly. onActivityResult with request code 100 shows DLG_TIME, uploads setup.ini with jniDownSetupINI(0) and sets is_time_change. The first state 1 takes the is_time_change branch. That branch clears the flag, opens a second session with jniInitFTP("", "") and jniSetTime(t), and starts a new timer. When the second state 1 arrives, is_time_change is already false, so the handler falls through to the other branches.

If is_change is false, it lands in the "first successful download" branch. That branch calls dismissDialog(DLG_DOWN), which does nothing useful because DLG_DOWN was closed long ago, and then re-reads the version from the file. DLG_TIME stays on screen with no way to close it. If the user edited settings before changing the time, is_change is true and the branch calls dismissDialog(DLG_UPDATE). The file's own comment already notes that dismissDialog throws for an id that was never shown. If the user never triggered a save, DLG_UPDATE was never shown, so the activity crashes. If DLG_UPDATE had been shown earlier, the activity finishes or shows the reboot alert as though a save had just completed.

The failure branches have the same weakness. The time flow first performs an upload, so a failed upload there reports -3. The -3 branch calls dismissDialog(DLG_UPDATE), which throws if that dialog was never shown, and DLG_TIME is left open in any case. The -5 branch checks isShowing only for the download and update dialogs, so a file read failure during the time flow leaves DLG_TIME up behind the alert. State 2 shows the reboot alert without closing any spinner at all.

SD-card mode has a separate path into the same trap. onActivityResult does not check is_wifi_setup. StorageSetup marks is_change and is_reboot, and probably returns RESULT_OK in either mode. On return, the activity shows DLG_UPDATE (or DLG_TIME for request code 100), starts the timer, and calls jniInitFTP and jniDownSetupINI(0). On its first tick, WorkTask sees !is_wifi_setup and cancels itself without posting anything. Nothing ever reaches h_update, so the non-cancelable spinner stays forever.

My fix is to record which progress dialog is open at the moment it is shown. I will add a field, dlg_active, and two small helpers. showProgress sets the field and calls showDialog. dismissProgress calls dismissDialog only for the recorded id and then resets the field to 0. Every showDialog call in onCreate, in the save-on-back listener and in onActivityResult goes through showProgress. Every dismissal in the handler goes through dismissProgress, including the t < 0 rejection and state 2. The negative-state branch now calls dismissProgress once at the top instead of guessing per code. It also clears is_time_change, so a later state 1 is not mistaken for the first half of a time change.

In state 1, the handler now picks the outcome from the recorded dialog instead of from is_change. The is_time_change branch stays first and unchanged apart from its failure dismissal. After it, DLG_UPDATE means a save finished: is_change is cleared, and the activity either shows the reboot alert or finishes, as before. DLG_TIME means the time was set: the spinner closes and the menu stays open. Anything else keeps the old download handling, with the dismissal routed through dismissProgress.

There is an alternative the code itself suggests: extend the isShowing checks from the -5 branch to every branch. That would avoid the crash, but it does not answer which operation just finished, and that is exactly what state 1 needs to decide between finishing, alerting and re-reading the file. Keeping the id recorded at show time gives one source of truth for both decisions. The field is only touched on the main thread: onCreate, the dialog listener, onActivityResult, and the handler, which runs on the thread that created the activity. So it needs no synchronisation, unlike timer_checker_ftp, which the timer thread writes.

For SD-card mode, onActivityResult now acts only when is_wifi_setup is set. A RESULT_OK from either screen in SD mode simply returns to the menu, which matches the other SD-mode paths that write the card directly. It also stops jniInitFTP from being called in a mode where onDestroy never calls jniUninitFTP.

Two examples show the difference. Take a remote time change with is_change false. Today the sequence is state 1 (upload), then state 1 (time set), and the result is dismissDialog(DLG_DOWN), a version re-read, and DLG_TIME still showing. Under the new lines, the second state 1 finds dlg_active equal to DLG_TIME and closes it. Now take the same flow where the upload fails with -3 and no save was ever shown. Today dismissDialog(DLG_UPDATE) throws IllegalArgumentException. Under the new lines, dismissProgress closes DLG_TIME and the upload-failure alert appears. One thing I leave alone: after a time change, is_change keeps its value, so leaving with unsaved edits still offers to save. That probably just re-sends a file the device already has.

The existing test calls onBackPressed, and that path behaves as before apart from recording DLG_UPDATE. A test should cover several cases. A remote time change delivering state 1 twice should leave no dialog showing and the activity not finishing. State -3 during a time change should not throw. With is_change true before a time change, the second state 1 should not finish the activity. With is_wifi_setup false, a RESULT_OK for request code 200 should show no dialog.

@@ -47,6 +47,8 @@
 	private Timer timer_checker_ftp;
 	private int storageType;
 	private ProgressDialog dlg_downloading, dlg_updating, dlg_time_change;
+	// Id of the progress dialog opened for the running transfer, 0 when none is open.
+	private int dlg_active = 0;
 	private TextView titleText;
 	
 	public native int jniInitFTP(String dir, String file);
@@ -98,7 +100,7 @@
 		
 		if(is_wifi_setup)
 		{
-			showDialog(DLG_DOWN);
+			showProgress(DLG_DOWN);
 			SetupXMLManager setupXmlmanager = new SetupXMLManager(this);
 			mSDpath = setupXmlmanager.loadSavePath();
 			timer_checker_ftp = new Timer();
@@ -179,6 +181,24 @@
 		});
 		exceptionDialog.show();
 	}
+	
+	private void showProgress(int id)
+	{
+		dlg_active = id;
+		showDialog(id);
+	}
+	
+	/**
+	 * dismissDialog throws for an id that was never shown, so only the dialog opened for the
+	 * running transfer is dismissed.
+	 */
+	private void dismissProgress()
+	{
+		if(dlg_active != 0)
+			dismissDialog(dlg_active);
+		
+		dlg_active = 0;
+	}
 
 	public void onClick(View v) {
 
@@ -240,7 +260,7 @@
 			AlertDialog.Builder exceptionDialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle(R.string.app_name).setMessage(R.string.QUESTION_SAVE).setCancelable(false).setNeutralButton(R.string.OK, 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						showDialog(DLG_UPDATE);
+						showProgress(DLG_UPDATE);
 						SetupXMLManager setupXmlmanager = new SetupXMLManager(OptionActivity.this);
 						mSDpath = setupXmlmanager.loadSavePath();
 						timer_checker_ftp = new Timer();
@@ -321,12 +341,14 @@
 	
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode==RESULT_OK) {
+		// Only a remote session sends results back; on a card the screens have already written
+		// the file and no transfer would ever close a dialog.
+		if(resultCode==RESULT_OK && is_wifi_setup) {
 			// Codes 100 and 200 match the requests started from onClick for DateTime and
 			// StorageSetup.
 			if(requestCode == 100)
 			{
-				showDialog(DLG_TIME);
+				showProgress(DLG_TIME);
 				
 				SetupXMLManager setupXmlmanager = new SetupXMLManager(this);
 				mSDpath = setupXmlmanager.loadSavePath();
@@ -341,7 +363,7 @@
 			}
 			else if(requestCode == 200)
 			{
-				showDialog(DLG_UPDATE);
+				showProgress(DLG_UPDATE);
 				
 				SetupXMLManager setupXmlmanager = new SetupXMLManager(this);
 				mSDpath = setupXmlmanager.loadSavePath();
@@ -398,44 +420,29 @@
 			
 			if(state < 0)
 			{
+				// Only the dialog opened for the failed transfer is dismissed, and a pending time
+				// change is dropped so a later state 1 is not taken for it.
+				dismissProgress();
+				is_time_change = false;
+				
 				if(state == -2)
 				{
-					dismissDialog(DLG_DOWN);
 					alert(R.string.SETUP_DOWN_FAIL);
 				}
 				else if(state == -3)
 				{
-					dismissDialog(DLG_UPDATE);
 					alert(R.string.SETUP_UPLOAD_FAIL);
 				}
 				else if(state == -4)
 				{
-					dismissDialog(DLG_TIME);
 					alert(R.string.TIME_CHAGE_FAIL);
 				}
 				else if(state == -5)
 				{
-					// dismissDialog throws for an id that was never shown, so only visible dialogs
-					// are dismissed.
-					if(dlg_downloading.isShowing())
-						dismissDialog(DLG_DOWN);
-					
-					if(dlg_updating.isShowing())
-						dismissDialog(DLG_UPDATE);
-					
 					alert(R.string.FILE_READ_FAIL);
 				}
 				else
 				{
-  					if(dlg_downloading.isShowing())
-  						dismissDialog(DLG_DOWN);
-  					
-  					if(dlg_updating.isShowing())
-  						dismissDialog(DLG_UPDATE);
-  					
-  					if(dlg_time_change.isShowing())
-  						dismissDialog(DLG_TIME);
-  					
 					alert(R.string.FTP_CONNECT_FAIL);
 				}
 			}
@@ -454,7 +461,7 @@
 					t += DateTime.offset;
 					if(t < 0)
 					{
-						dismissDialog(DLG_TIME);
+						dismissProgress();
 						alert(R.string.TIME_CHAGE_FAIL);
 					}
 					else
@@ -469,11 +476,11 @@
   						timer_checker_ftp.schedule(new WorkTask(), 0, 1000);
 					}
 				}
-				else if(is_change)
+				else if(dlg_active == DLG_UPDATE)
 				{
 					is_change = false;
 
-					dismissDialog(DLG_UPDATE);
+					dismissProgress();
 					
 					if(is_reboot)
 						alert(R.string.CHANGE_SAVE_REBOOT);
@@ -483,11 +490,17 @@
 						finish();
 					}
 				}
+				else if(dlg_active == DLG_TIME)
+				{
+					// The second session has set the new time; the settings menu stays open.
+					dismissProgress();
+					Log.i("ftp2", "OptionActivity time change success");
+				}
 				else
 				{
 					// First successful download: the fetched file must exist before versions are
 					// read and menu taps are accepted.
-					dismissDialog(DLG_DOWN);
+					dismissProgress();
 					
 					optioniniFile = new File(mSDpath+"/"+fileName);
 					Log.i("File Path", ""+optioniniFile);
@@ -512,6 +525,7 @@
 			else if(state == 2)
 			{
 				// State 2 reports that the device needs a reboot.
+				dismissProgress();
 				alert(R.string.CHANGE_SAVE_REBOOT);
 			}
 		}
